The promotion tests stop short in three places. The class promises that a promotion is applied within its dates and not outside them, but only the "starts next month" side is checked. Nothing shows that a promotion stops applying, or leaves the running list, once its end time passes. The bundle test only checks the top tier. Two pieces, the middle tier, are never priced. The second product promotion is saved but never checked in the table or in the sync. These cases should be pinned down, without the same form-filling steps being copied into every test.

The test class drives the promotion screens end to end. It opens the list through openPromotions, taps a type in rcv_promotion_type, fills the create screen through field and pickProduct, and saves through the title bar with save. The first test creates 可乐八折 at 80 from today and 雪碧半价 at 50 for next month. It checks that both appear as running, then checks the till: 可乐 at ¥4.00 and 雪碧 at ¥6.00. That covers a promotion that has not started yet. The class Javadoc says promotions are "applied by the POS screen within its dates and not outside them", yet no test ends a product promotion and looks at the till afterwards.

The third test does end a promotion. It sets nEndTime a minute in the past with an update on T_PROMOTION, but it only checks that tapping the stale list item opens a screen that is already finishing. It never resumes the list to see the ended item drop out, and it never rings anything up. That test uses 整单打折, so the product-level path of an expired promotion is not covered anywhere.

The bundle test has a similar blind spot. It builds tiers of 100 % for one piece, 90 % for two and 85 % for three. It then taps 雪碧 three times and asserts "雪碧 x3.0 ¥15.30". A till that always used the deepest tier, or one that applied 85 % from the first piece, would pass that assertion as long as three pieces end up in the cart. The tiers in between are where "sells by the reached tier" actually means something.

In the first test, the row check and the sync check run only for 可乐八折. 雪碧半价 goes through the date dialog before its save, which is the more complex path. After that save the test checks neither the toast, nor the row in T_PROMOTION, nor whether the CloudServer received it on /api/sync/online.

Filling the 单品促销 form is written out three times today. Each copy taps position 4 of the type list, follows to the create screen, sets a name, picks a product and sets a discount. The new tests need the same steps several more times. I will gather them into one private helper that takes the list, the name, the product and the discount, and returns the filled, unsaved create screen. The helper must not save, because two callers do more first: the 雪碧半价 flow opens the date dialog, and the bundle test opens the tier dialog. The first test also takes a screenshot of the form before saving. Callers that need nothing extra can wrap the helper in save. The helper declares throws Exception just as openPromotions does, since it calls Screens.follow the same way.

I considered a helper that also saves and returns nothing. It would shorten the new test but could not serve the three existing flows. Two entry points for one form would be worse than one.

For the first test, after the second save I add the same checks the first save already has. The toast must read "保存成功". The table must now hold both rows. The row query gains "order by sName" so the assertion does not rely on insertion order. In SQLite's default binary collation, 可 sorts before 雪 by its UTF-8 bytes (E5… against E9…), so the expected list is "可乐八折 5 80" then "雪碧半价 5 50". printf('%g') prints 50.0 as "50", just as it prints 80.0 as "80" in the existing check. Then the test waits for synced("雪碧半价") the same way it waits for 可乐八折. The original single-row query stays where it is, so no existing check is loosened.

The bundle test keeps its final three-piece assertion. Between the taps I add two cart checks. After one tap the cart must read "雪碧 x1.0 ¥6.00", because one piece only reaches the 1-piece tier at 100 %. After the second tap it must read "雪碧 x2.0 ¥10.80", since 2 × 6 × 0.90 = 10.80. Today a till that applied 85 % to any count would still pass this test. It would then show ¥5.10 after one tap and ¥10.20 after two, and both new assertions would catch it. The last tap then gives the existing ¥15.30. The cart format of name, "x" count and "¥" two-decimal price is taken from the assertions the file already makes. So is the merging of repeated taps into one line with a growing count.

The new test covers the end of a product promotion. It saves 可乐八折 at 80 and 雪碧半价 at 50, both from today and without touching the time field. It resumes the list by hand, as the other tests do, and waits until the running list shows both names in creation order. That order matches what the first test already asserts. Next it moves only 可乐八折's nEndTime a minute into the past, using an update with "where sName = ?". This is the same statement the third test uses, narrowed to one row, so 雪碧半价 stays as a control that is still running. Resuming the list again must leave only "雪碧半价" among the tv_promotion_ing_name texts. The class comment says promotions are "listed while it runs", which suggests a reload drops ended items, though that is what the test exists to confirm. The wait polls through names, which lays the RecyclerView out again each time, so a late reload is still seen.

The till is opened only once, after the end time has been changed. That way the test does not depend on whether a second openPos keeps an earlier cart. Tapping 可乐 and 雪碧 must give "可乐 x1.0 ¥5.00" and "雪碧 x1.0 ¥3.00". If expired promotions were still applied, 可乐 would show ¥4.00, the price the first test sees while 可乐八折 runs. 雪碧 at 6 × 0.50 = 3.00 shows that the till still applies promotions in general, so a ¥5.00 for 可乐 cannot come from promotions simply being switched off.

One edge case is the sixty-second margin. With 60 000 ms in the past, clock drift between writing the row and opening the till cannot put "now" back inside the window. This is the same margin the third test already relies on. Another is the list order after ending one item. With only one name expected, order does not matter there, and the earlier two-name wait relies on the order the first test already shows.

Several comments need mending. The file header says forms are filled "through field and pickProduct", and it should now name the helper as well. In the first test, the comment on the type list says position 4 "is the product promotion the first two tests create". That will be false once a fourth test creates one too, so it should say position 4 is what the helper opens. Position 0 stays tied to the test that ends the whole-order discount. The class Javadoc gains the end-date side and the tier rule. The bundle test keeps its note that 100 is the promotion's own discount and that the tiers come from the dialog.

Nothing outside the test class changes. The helper is private and static, and every call it makes is already used in the file in the same shape. No assertion is removed or weakened. The first test's single-row check, the three-piece ¥15.30 check and the finishing-screen check all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the promotion screens of a logged-in till under Robolectric and checks what they save,
  * list and make the POS screen charge. setUp adds 可乐 at 5 and 雪碧 at 6 before each test. Each test
  * reaches the promotion list through openPromotions and opens the create screen by tapping a type.
- * It fills the form through field and pickProduct and saves with save. RecyclerViews are measured
+ * It fills the form through field and pickProduct, or productPromotion for a 单品促销, and saves with
+ * save. RecyclerViews are measured
  * and laid out by hand in layout before click or names reads their children.
  * ShadowLooper.idleMainLooper runs the main thread's queued work after taps, so dialogs and toasts
  * exist when the test looks for them.
@@ -54,7 +55,8 @@
 
 /**
  * Promotions, from 设置 → 其他设置 → 促销活动: a product promotion created for a product and dates,
- * listed while it runs, and applied by the POS screen within its dates and not outside them.
+ * listed while it runs, and applied by the POS screen within its dates and not outside them, neither
+ * before its start nor after its end. A bundle sells by the tier that its piece count reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,16 +80,13 @@
     public void productPromotionIsCreatedListedAndAppliedInItsDatesOnly() throws Exception {
         PromotionListActivity list = openPromotions();
         RecyclerView types = list.findViewById(R.id.rcv_promotion_type);
-        // Types in adapter order: position 4, 单品促销, is the product promotion the first two tests
-        // create, and position 0, 整单打折, is the one the third test creates.
+        // Types in adapter order: position 4, 单品促销, is the product promotion productPromotion
+        // opens, and position 0, 整单打折, is the one aListedPromotionThatHasSinceEndedOpensNoEditScreen
+        // creates.
         assertEquals(Arrays.asList("整单打折", "整单满减", "充值赠送", "满额赠", "单品促销"), names(types, R.id.tv_promotion_type_name));
 
         // 可乐 at 80 % from today on
-        click(types, 4);
-        PromotionCreateActivity create = Screens.follow(list);
-        field(create, R.id.promotion_name).setText("可乐八折");
-        pickProduct(create, "可乐");
-        field(create, R.id.promotion_discount).setText("80");
+        PromotionCreateActivity create = productPromotion(list, "可乐八折", "可乐", "80");
         Screens.shot(create, "promotion-create");
         save(create);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -98,11 +97,7 @@
         PosScreen.waitFor(() -> synced("可乐八折"));
 
         // 雪碧 at 50 %, but only next month
-        click(types, 4);
-        create = Screens.follow(list);
-        field(create, R.id.promotion_name).setText("雪碧半价");
-        pickProduct(create, "雪碧");
-        field(create, R.id.promotion_discount).setText("50");
+        create = productPromotion(list, "雪碧半价", "雪碧", "50");
         // The time field opens an option list; item 1 leads to a date dialog, which exists only
         // after the main looper has been idled.
         create.findViewById(R.id.promotion_time).performClick();
@@ -119,6 +114,12 @@
         dates.findViewById(R.id.ui_date_setting_confirm).performClick();
         ShadowLooper.idleMainLooper();
         save(create);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Both rows are stored; ordering by name keeps the check off insertion order.
+        assertEquals(Arrays.asList("可乐八折 5 80", "雪碧半价 5 50"),
+                rows("select sName, nPromotionType, printf('%g', fDiscount) from T_PROMOTION order by sName"));
+        // A promotion with a date range reaches the CloudServer just as one from today on does.
+        PosScreen.waitFor(() -> synced("雪碧半价"));
 
         // both are listed as running (not ended)
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
@@ -145,13 +146,9 @@
     @Test
     public void bundleTiersMayNotRiseAndTheTillSellsByTheReachedTier() throws Exception {
         PromotionListActivity list = openPromotions();
-        click(list.findViewById(R.id.rcv_promotion_type), 4);
-        PromotionCreateActivity create = Screens.follow(list);
-        field(create, R.id.promotion_name).setText("雪碧多买多折");
-        pickProduct(create, "雪碧");
         // 100 is the promotion's own discount field; the bundle dialog opened next sets the
         // per-quantity tiers.
-        field(create, R.id.promotion_discount).setText("100");
+        PromotionCreateActivity create = productPromotion(list, "雪碧多买多折", "雪碧", "100");
         create.findViewById(R.id.promotion_bundle).performClick();
         ShadowLooper.idleMainLooper();
         Dialog bundle = ShadowDialog.getLatestDialog();
@@ -183,10 +180,39 @@
 
         PosActivity pos = session.openPos();
         PosScreen.tapProduct(pos, "雪碧");
-        PosScreen.tapProduct(pos, "雪碧");
+        // One piece reaches only the 1-piece tier at 100 %, so it sells at its price.
+        assertEquals(Arrays.asList("雪碧 x1.0 ¥6.00"), PosScreen.cart(pos));
+        PosScreen.tapProduct(pos, "雪碧");
+        // Two pieces reach the 2-piece tier, so both sell at 90 %: 2 × 6 × 0.90 = 10.80.
+        assertEquals(Arrays.asList("雪碧 x2.0 ¥10.80"), PosScreen.cart(pos));
         PosScreen.tapProduct(pos, "雪碧");
         // Three pieces reach the 3-piece tier, so all three sell at 85 %: 3 × 6 × 0.85 = 15.30.
         assertEquals(Arrays.asList("雪碧 x3.0 ¥15.30"), PosScreen.cart(pos));
+    }
+
+    @Test
+    public void anEndedProductPromotionLeavesTheRunningListAndIsNoLongerApplied() throws Exception {
+        PromotionListActivity list = openPromotions();
+        // Both run from today on; 雪碧半价 stays running throughout as the control.
+        save(productPromotion(list, "可乐八折", "可乐", "80"));
+        save(productPromotion(list, "雪碧半价", "雪碧", "50"));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        RecyclerView running = list.findViewById(R.id.rcv_promotion_list);
+        PosScreen.waitFor(() -> names(running, R.id.tv_promotion_ing_name).equals(Arrays.asList("可乐八折", "雪碧半价")));
+
+        // 可乐八折 ended a minute ago; 雪碧半价 is left untouched
+        IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection().execSQL("update T_PROMOTION set nEndTime = ? where sName = ?",
+                new Object[]{System.currentTimeMillis() - 60_000, "可乐八折"});
+        // Once the list reloads, only the promotion that still runs is listed as running.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        PosScreen.waitFor(() -> names(running, R.id.tv_promotion_ing_name).equals(Arrays.asList("雪碧半价")));
+
+        // The till is opened only after the end, so its cart holds nothing rung up before it.
+        PosActivity pos = session.openPos();
+        PosScreen.tapProduct(pos, "可乐");
+        PosScreen.tapProduct(pos, "雪碧");
+        // 可乐 is back at 5.00 because its promotion has ended; 雪碧 still costs 6 × 50 % = 3.00.
+        assertEquals(Arrays.asList("可乐 x1.0 ¥5.00", "雪碧 x1.0 ¥3.00"), PosScreen.cart(pos));
     }
 
     @Test
@@ -246,6 +272,20 @@
         return false;
     }
 
+    /**
+     * Opens the create screen for 单品促销, position 4 of the type list, and fills in the name, the
+     * product and the discount. Nothing is saved; the caller saves after setting anything else.
+     */
+    private static PromotionCreateActivity productPromotion(PromotionListActivity list, String name, String product,
+            String discount) throws Exception {
+        click(list.findViewById(R.id.rcv_promotion_type), 4);
+        PromotionCreateActivity create = Screens.follow(list);
+        field(create, R.id.promotion_name).setText(name);
+        pickProduct(create, product);
+        field(create, R.id.promotion_discount).setText(discount);
+        return create;
+    }
+
     private static EditText field(Activity activity, int id) {
         // The form's fields are LayoutLeftTextRightEditText rows, and text goes into their inner
         // EditText.
